restorePausedTasks() works in the background and gives its caller no sign of when it is over, so a task list read right afterwards can be out of date. Let callers optionally be told once the attempt ends, including after a failure or with no store.

restorePausedTasks() hands its work to the dispatcher executor and returns without waiting on the database. The only trace of the finish is the "restorePauseState end" log line, written in the finally block. An exception is caught and logged, so the caller doesn't learn of that either. Code that wants to show tasks after the restore can only guess when to read them.

Blocking until the work is done would defeat the reason for using the executor, so I want an optional Runnable that runs when the attempt is over. A plain Runnable fits because the present contract already treats failures as something to log, not to report. The no-argument method stays and passes null, which keeps its behaviour for whoever calls it now. The finally block is the right spot for the notification: it is reached on success and after a caught exception alike, and placing it after the end log keeps the log order as it is.

The case that needs a decision is a missing store or helper. Today the condition is false and the method quietly does nothing. If the callback were skipped there, a caller waiting to refresh would wait forever, so I run it directly on the calling thread before returning. That makes the thread differ between the two cases, and neither is promised to be the main thread, so the comment has to say so. A callback that touches views must switch threads itself.

Take a callback that increments a counter. With a store whose restore throws, the present code logs "restorePauseState onError" and "restorePauseState end" and nobody is told; with the new code the same two logs appear and the counter then reaches 1. With no store, the present call returns silently, while the new one leaves the counter at 1 by the time it returns. Tests should pin both of those, the successful run, and that a null callback is harmless in each.

@@ -416,6 +416,15 @@
      * waiting on the database. Failures are logged, not rethrown.
      */
     public void restorePausedTasks() {
+        restorePausedTasks(null);
+    }
+
+    /**
+     * Works like restorePausedTasks() and runs onFinished once the attempt is over, whether it
+     * succeeded or failed. onFinished runs on the dispatcher executor. When there is no store to
+     * restore from, it runs on the calling thread before this method returns.
+     */
+    public void restorePausedTasks(@Nullable final Runnable onFinished) {
         if (store != null && store.getHelper() != null) {
             TaskAdapterDispatcher.getInstance().getExecutor().execute(new Runnable() {
                 @Override
@@ -427,9 +436,15 @@
                         Util.e(TAG, "restorePauseState onError", e);
                     } finally {
                         Util.i(TAG, "restorePauseState end");
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
                     }
                 }
             });
+        } else if (onFinished != null) {
+            // Nothing to restore, so the caller is told at once instead of waiting forever.
+            onFinished.run();
         }
     }
 
